The test fixture's helper for dialogs can only close the message boxes an action shows, by disposing their windows. A confirmation or option dialog closed that way reports that it was dismissed, so tests can only reach the "closed/cancelled" branch of any code that asks the user something. They can never check what happens when the user agrees. The helper should also be able to press a chosen button in each dialog, in the order the dialogs appear. A dialog without that button should fail the test. Existing uses must behave exactly as they do now.

The helper `dialog` starts a closer thread, runs the action on the calling thread, and stops the closer once the action returns. Every 100 ms the closer looks through `Window.getWindows()` for a showing window that holds a `JOptionPane`. It remembers the message of the first such pane and disposes the window on the event thread through `SwingUtilities.invokeAndWait`. The method then returns that first message, or null.

Disposing is the right answer to a plain message box. It is not a neutral answer to a question. When a `JOptionPane` dialog goes away without any of its buttons being pressed, the pane's value stays unset. A confirm or option dialog then reports `CLOSED_OPTION`. Any program code that asks before deleting, overwriting or closing something therefore always takes the "no/closed" path under test. Its affirmative branch cannot be exercised through the fixture. The fixture already knows how to find a button by its text, because `find` matches `AbstractButton.getText()`. Pressing a named button is the natural extension of what the helper already does.

I keep a single method and give it a trailing `String... answers` parameter. The n-th dialog that comes up is answered by clicking the button whose text equals the n-th answer. Dialogs beyond the given answers are disposed exactly as today. I prefer varargs over a second overload. Both existing calls, such as `Fixture.dialog(new Runnable() {...})` with an assertion on the returned message, still compile against the same name, and they pass an empty array. With an empty array the condition `shown < answers.length` is `0 < 0`, which is false. The button stays null and the window is disposed, so those callers get the same first message as now.

An order-based list fits how the helper is used. An action may show a question and then a result message. A test would say "answer the first with the yes button, just close the rest". A map from message text to answer is the alternative. It would tie tests to exact wording that the assertions on the returned message already cover, so I don't use it.

To count dialogs, the anonymous closer thread gets a private `shown` field. Only the closer reads and writes it, so it needs no synchronisation. It goes up once per pane handled, whether that pane is answered or disposed. The button is looked up with `find(pane, AbstractButton.class, answers[shown])`. That reuses the fixture's own search and searches only inside the pane, not the whole window.

The click happens inside the same `invokeAndWait` that performs the dispose today, so it runs on the event thread. `doClick` fires the pane's button action. That sets the pane's value, and the pane's dialog hides itself synchronously during the call. By the time `invokeAndWait` returns, the window no longer shows. That matters because the closer would otherwise find the same pane on its next pass and count it twice. The disposal of the hidden dialog is then left to `JOptionPane` itself, which probably disposes it after the modal `show` returns. I still need to check this against the program's confirm dialogs in a first test.

The main edge case is a requested answer that the dialog does not offer. This can come from a typo, a different locale caption, or a plain message box where a question was expected. Clicking nothing and disposing silently would turn that mistake into the "closed" branch and hide it. Throwing from the closer thread would only print a stack trace, because the exception would end the closer and never reach the test thread.

Instead the closer records a description in a `missing` array, keeping the first such failure only. It still disposes the window so the action can finish. After the `finally` has joined the closer, the method throws an `AssertionError` with that description. The join gives the happens-before edge needed to read the array safely from the test thread. If the action itself throws, the exception propagates from the `finally` as it does now, and the missing-button check is skipped. That is acceptable, since the action's own failure is the more telling one.

Two examples with their values. Take an action showing one confirmation. Today `dialog(action)` captures its message and disposes it, so the program sees `CLOSED_OPTION`. With `dialog(action, "Да")` and a pane that has a "Да" button, the closer sets `message[0]` to the pane's message and clicks that button. The program receives the "yes" option, and the call returns the same message.

Now take an action that shows only an OK message box, called with `dialog(action, "Удалить")`. `find` returns null because no button has that text. `missing[0]` becomes "no button Удалить in the dialog " followed by the pane's message, the window is disposed, and after the join the call fails with that text.

One subtlety is the order of components. `find` returns the first matching button in the order the components were added. A custom message component that itself contains a button with the same caption would win over the pane's option button. No program dialog is likely to do that, and the order is already documented on `findAll`, so I only mention it in the method comment implicitly by saying "the button that shows" the answer.

The comments need mending too. The method's Javadoc has to say that answered dialogs are pressed rather than closed, and that a missing button fails after the action. The class comment describes the fixture as something that waits for timers and threads, and it gains a phrase about closing or answering the dialogs that actions show. A test of the fixture should pin down three things: an empty answer list still returns the first message and disposes, a named answer reaches the program as the chosen option, and a missing button raises an `AssertionError` naming the answer.

@@ -34,7 +34,8 @@
 
 /**
  * Makes testDB in the working directory through TestCreateTable, once per JVM and before the first
- * use of Summary, and waits for what the program's timers and threads do.
+ * use of Summary, waits for what the program's timers and threads do, and closes or answers the
+ * dialogs that actions show.
  */
 public final class Fixture {
 	/** The props file put where TestCreateTable looks for it: the shift-table columns per counter type. */
@@ -148,12 +149,19 @@
 
 	/**
 	 * Runs the action and closes the message dialogs it shows, on the event thread once they are up;
-	 * gives the first one's message, or null.
+	 * gives the first one's message, or null. The n-th dialog is answered by pressing the button that
+	 * shows the n-th of the answers, as a user would; the dialogs past the answers are only closed. A
+	 * dialog without the button it is to be answered with is closed, and fails the test once the action
+	 * is over.
 	 */
-	public static String dialog(Runnable action) throws InterruptedException {
+	public static String dialog(Runnable action, final String... answers) throws InterruptedException {
 		final String[] message = new String[1];
+		final String[] missing = new String[1];
 		final AtomicBoolean done = new AtomicBoolean(false);
 		Thread closer = new Thread() {
+			/** The dialogs handled so far, answered or closed. */
+			private int shown = 0;
+
 			@Override
 			public void run() {
 				try {
@@ -164,9 +172,18 @@
 							if (pane != null) {
 								if (message[0] == null)
 									message[0] = String.valueOf(pane.getMessage());
+								final AbstractButton button = shown < answers.length
+										? find(pane, AbstractButton.class, answers[shown]) : null;
+								if (shown < answers.length && button == null && missing[0] == null)
+									missing[0] = "no button " + answers[shown] + " in the dialog "
+											+ pane.getMessage();
+								shown++;
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
-										w.dispose();
+										if (button != null)
+											button.doClick();
+										else
+											w.dispose();
 									}
 								});
 							}
@@ -184,6 +201,8 @@
 			done.set(true);
 			closer.join();
 		}
+		if (missing[0] != null)
+			throw new AssertionError(missing[0]);
 		return message[0];
 	}
 
